The header of the auth and user tests promises that each call's effect is confirmed by reading the tables. Several tests only look at the HTTP answer or the session, though. Profile completion and user updates are never checked in the `user` row. The first dev log-in's row is never read. A complaint's stored content is never checked. No test shows that a refused update leaves the row alone. Wanted: every write is confirmed in the table, and refused writes are shown to leave the stored user unchanged. A bug that writes to the session but not the database, or that writes despite refusing, should then fail a test.

The tests lean on a few helpers from the support class: `post`, `get`, `put`, `login`, `userId`, `unique` and a `jdbc` template. The header comment says the tests read the user and user_data tables directly to confirm the effect of each call. Only some of them do. `getAuthCreatesThenUpdatesTheUser` counts user_data rows once and reads the renamed name. `devTestGetAuthCreatesThenUpdates` reads the name after the second call only. `complaintNeedsALogin` counts complaint rows for the user. The rest trust the HTTP answer or a later `/auth/check`.

`perfectAndUpUserChangeRowAndSession` is the clearest gap. Its name says the row changes, but it never touches `jdbc`. It checks the `up` answer's name and then reads wechat, name and phone back through `/auth/check`. The comment there says the updates "reach the session as well as the row", yet only the session is shown. Suppose the service updated the cached session user and skipped the database write. Every assertion in that test would still pass.

The same test checks only the status of the request without wechat (400). It never checks that the refused request wrote nothing. Nowhere does the file call `/user/upUser` or `/user/perfect` without a session. So a write reaching the row despite the refusal, or a missing guard on those paths, goes unnoticed.

The fix stays inside this test file and sharpens what is there; no existing check is loosened. In the perfect test I take `id` from `userId(token)` as the other tests do. After the 400 I assert that the row's wechat is still null. After the successful perfect I read wechat and sex from the row. After `upUser` I read name, phone and picture. The column names wechat, sex, phone and picture are probably the plain snake-case forms of the request keys. The table already has `name` and `open_id` in use, so that looks safe, but it still has to be checked against the schema.

Today, with the session-only version, a service that sets `wechat` on the session user and forgets the mapper call gives "wx-perfect" from `/auth/check`, and the test passes. With the new lines, `SELECT wechat FROM user WHERE id = ?` gives null against the expected "wx-perfect", and the test fails. That is exactly the regression the test name claims to guard.

For refusals I add a separate test rather than growing the perfect test further. It logs in a fresh user and reads name and phone from the row first. It does not guess what `login` stores, so the test holds whatever name the helper gives. It then sends `upUser` with no token and with "unknown-token", and `perfect` with no token. The expected codes are 10001 and 10002, the pair `/auth/check` already shows for those cases, and `/complaint/saveComplaint` shows 10001 for the no-token case. The session check is probably one interceptor over all these paths, so the same codes should apply. After that, name and phone must equal the values read before, and wechat must still be null. A final `/auth/check` on the real token must answer the stored name, which shows the session was not touched either.

I considered checking the refusals through `/auth/check` only. That would repeat the weakness I am fixing: a refused call that still wrote the row would slip past a session read. Reading the row is the direct way.

In the getAuth test, the second log-in already shows no duplicate user, because it answers the same id. A second `user_data` row could still appear, since only the first call is counted. I repeat the count of 1 after the second call. I also read the phone column, so the renaming call is shown not to have cleared "13900001111". After the first call I read the name as "first", so the row is shown to be created with the given name, not only the later rename.

In the dev log-in test the first answer has no id, so today nothing shows the first call wrote a row at all. I read the name by `open_id` after the first call and expect "a". After the second call I count rows with that `open_id` and expect exactly 1, so "updates" really means the same row. I rewrite the existing comment so it no longer says only the second call writes.

The details test checks that the answered id matches. I add that the answered name matches the `name` column of that id, which ties the endpoint to the stored row. I also add the no-token case, expected 10001 on the same reasoning as above. I assume `get` accepts a null token as `post` does; the helper probably treats both alike, but that still has to be checked.

For complaints, I also read the saved row's `content` and `img_id`. That shows the body reached the table under the session user's id, with the fixed 7 and the text "complaint". The existing refused call sends the content "x". A fixed literal cannot later be searched for as a leak, because an earlier row with that text could exist. So I change it to a `unique` value. Then I assert that no complaint row carries that content, and that the user's own count is still 1. The code 10001 stays as it is.

On edge cases: `queryForObject` with a String class returns null for a null column. So `assertNull` on wechat, and `assertEquals` on a phone that `login` may leave null, both behave correctly. The `user` table name keeps its backticks everywhere, as the file's comment explains. Each new query is a COUNT, or targets a single row by primary key, `open_id`, or `us_id` for a user who files exactly one complaint, so none can fail with "incorrect result size".

I update the header comment to name the complaint table as well. It also says now that refused calls are confirmed to leave the tables as they were, so the comment matches what the file does. Nothing outside the file changes. No helper is redefined, and all endpoints, codes and tokens are ones the file already uses.

@@ -1,8 +1,9 @@
 /*
  * Tests log-in and the user endpoints: WeChat-style authorisation, the development log-in, the
  * session check, user details and updates, and complaints. The session token is the Set-Cookie
- * value of a log-in response and is passed to later calls. Tests also read the user and user_data
- * tables directly to confirm the effect of each call.
+ * value of a log-in response and is passed to later calls. Tests also read the user, user_data and
+ * complaint tables directly to confirm the effect of each call, and to confirm that a refused call
+ * leaves those tables as they were.
  */
 package com.dorvatec.giveithome;
 
@@ -43,6 +44,7 @@
         // The first call must create exactly one user_data row for the new user.
         Number id = userId(token);
         assertEquals(1, jdbc.queryForObject("SELECT COUNT(*) FROM user_data WHERE id = ?", Integer.class, id));
+        assertEquals("first", jdbc.queryForObject("SELECT name FROM `user` WHERE id = ?", String.class, id));
 
         // Reusing the code must find the existing user rather than create a second one, yet a new
         // cookie is issued on each log-in.
@@ -52,6 +54,9 @@
         assertNotEquals(token, again.headers.getFirst("Set-Cookie"));
         // Backticks quote the table name user in the SQL.
         assertEquals("renamed", jdbc.queryForObject("SELECT name FROM `user` WHERE id = ?", String.class, id));
+        // The second log-in must neither add a user_data row nor lose the phone from the first.
+        assertEquals(1, jdbc.queryForObject("SELECT COUNT(*) FROM user_data WHERE id = ?", Integer.class, id));
+        assertEquals("13900001111", jdbc.queryForObject("SELECT phone FROM `user` WHERE id = ?", String.class, id));
     }
 
     @Test
@@ -68,12 +73,14 @@
     void devTestGetAuthCreatesThenUpdates() {
         String openId = unique("dev");
         Resp created = post("/auth/devTestGetAuth", Map.of("openId", openId, "name", "a", "image", "i"), null);
-        // The first dev log-in answers with no id, while the second answers with the updated name
-        // and writes it to the row.
+        // The first dev log-in answers with no id but still writes the row, while the second
+        // answers with the updated name and writes it to that same row rather than adding one.
         assertNull(created.map().get("id"));
+        assertEquals("a", jdbc.queryForObject("SELECT name FROM `user` WHERE open_id = ?", String.class, openId));
         Resp again = post("/auth/devTestGetAuth", Map.of("openId", openId, "name", "b", "image", "i"), null);
         assertEquals("b", again.map().get("name"));
         assertEquals("b", jdbc.queryForObject("SELECT name FROM `user` WHERE open_id = ?", String.class, openId));
+        assertEquals(1, jdbc.queryForObject("SELECT COUNT(*) FROM `user` WHERE open_id = ?", Integer.class, openId));
     }
 
     @Test
@@ -96,19 +103,32 @@
     void detailsOnlyForTheSessionUser() {
         String token = login("details");
         Number id = userId(token);
-        assertEquals(id, get("/user/details/" + id, token).map().get("id"));
+        Map<String, Object> details = get("/user/details/" + id, token).map();
+        assertEquals(id, details.get("id"));
+        // The answer is the stored row, so its name matches the name column.
+        assertEquals(jdbc.queryForObject("SELECT name FROM `user` WHERE id = ?", String.class, id), details.get("name"));
         // Asking for another user's id (own id + 1000) is refused with 12003.
         assertEquals(12003, get("/user/details/" + (id.longValue() + 1000), token).code());
+        // Without a token the call gets the same 10001 as /auth/check.
+        assertEquals(10001, get("/user/details/" + id, null).code());
     }
 
     @Test
     void perfectAndUpUserChangeRowAndSession() {
         String token = login("perfect");
-        // Without wechat, the request fails at the HTTP level with status 400.
+        Number id = userId(token);
+        // Without wechat, the request fails at the HTTP level with status 400 and writes nothing.
         assertEquals(400, post("/user/perfect", Map.of("sex", "女"), token).status);
+        assertNull(jdbc.queryForObject("SELECT wechat FROM `user` WHERE id = ?", String.class, id));
         assertEquals(200, post("/user/perfect", Map.of("wechat", "wx-perfect", "sex", "女"), token).code());
+        assertEquals("wx-perfect", jdbc.queryForObject("SELECT wechat FROM `user` WHERE id = ?", String.class, id));
+        assertEquals("女", jdbc.queryForObject("SELECT sex FROM `user` WHERE id = ?", String.class, id));
         Resp up = put("/user/upUser", Map.of("name", "newName", "phone", "13700000000", "picture", "p"), token);
         assertEquals("newName", up.map().get("name"));
+        // The row holds all three updated columns.
+        assertEquals("newName", jdbc.queryForObject("SELECT name FROM `user` WHERE id = ?", String.class, id));
+        assertEquals("13700000000", jdbc.queryForObject("SELECT phone FROM `user` WHERE id = ?", String.class, id));
+        assertEquals("p", jdbc.queryForObject("SELECT picture FROM `user` WHERE id = ?", String.class, id));
         // A later check on the same token reflects both updates, so they reach the session as well
         // as the row.
         Map<String, Object> user = post("/auth/check", null, token).map();
@@ -125,6 +145,25 @@
     }
 
     @Test
+    void refusedUpdatesLeaveTheRowAsItWas() {
+        String token = login("untouched");
+        Number id = userId(token);
+        String name = jdbc.queryForObject("SELECT name FROM `user` WHERE id = ?", String.class, id);
+        String phone = jdbc.queryForObject("SELECT phone FROM `user` WHERE id = ?", String.class, id);
+        // Without a token, and with a token no session knows, the updates are refused with the
+        // same codes /auth/check answers.
+        assertEquals(10001, put("/user/upUser", Map.of("name", "intruder", "phone", "13600000000", "picture", "x"), null).code());
+        assertEquals(10002, put("/user/upUser", Map.of("name", "intruder", "phone", "13600000000", "picture", "x"), "unknown-token").code());
+        assertEquals(10001, post("/user/perfect", Map.of("wechat", "wx-intruder", "sex", "男"), null).code());
+        // None of the refused calls may reach the row.
+        assertEquals(name, jdbc.queryForObject("SELECT name FROM `user` WHERE id = ?", String.class, id));
+        assertEquals(phone, jdbc.queryForObject("SELECT phone FROM `user` WHERE id = ?", String.class, id));
+        assertNull(jdbc.queryForObject("SELECT wechat FROM `user` WHERE id = ?", String.class, id));
+        // Nor the session: a check on the real token still answers the stored name.
+        assertEquals(name, post("/auth/check", null, token).map().get("name"));
+    }
+
+    @Test
     void complaintNeedsALogin() {
         String token = login("complainer");
         Number id = userId(token);
@@ -132,7 +171,12 @@
         // session user's id.
         assertEquals(200, post("/complaint/saveComplaint", Map.of("imgId", 7, "content", "complaint"), token).code());
         assertEquals(1, jdbc.queryForObject("SELECT COUNT(*) FROM complaint WHERE us_id = ?", Integer.class, id));
-        // The same call without a token gets 10001.
-        assertEquals(10001, post("/complaint/saveComplaint", Map.of("imgId", 7, "content", "x"), null).code());
+        assertEquals("complaint", jdbc.queryForObject("SELECT content FROM complaint WHERE us_id = ?", String.class, id));
+        assertEquals(7, jdbc.queryForObject("SELECT img_id FROM complaint WHERE us_id = ?", Integer.class, id));
+        // The same call without a token gets 10001 and stores nothing, under this user or any other.
+        String refused = unique("refused");
+        assertEquals(10001, post("/complaint/saveComplaint", Map.of("imgId", 7, "content", refused), null).code());
+        assertEquals(0, jdbc.queryForObject("SELECT COUNT(*) FROM complaint WHERE content = ?", Integer.class, refused));
+        assertEquals(1, jdbc.queryForObject("SELECT COUNT(*) FROM complaint WHERE us_id = ?", Integer.class, id));
     }
 }
